The test servers share one remote root for every test, and nothing undoes what a test leaves in it. Uploads, refused uploads, new folders or an overwritten text.txt stay there until stop. A later test then sees a different tree than the one start built. Tests also have no simple way to check that a refused or interrupted transfer left nothing behind, or that a fixture was not damaged. The helper should be able to put the root back to exactly its starting content between tests. It should also report which extra entries exist and which starting files are missing or changed.

Today start creates a temporary root, fills the three byte arrays and writes the fixtures directly inside the method: text.txt, the dir folder with dir/bin.dat, slow.dat, and the symbolic link called link that points at the absolute path of text.txt. The only other place that touches the tree is stop. It walks the root, sorts the paths in reverse order and calls File.delete on each one, ignoring the results. Between those two calls the root only grows or drifts.

The test classes probably call start and stop once per class, and individual tests write into the root. One test reads back new File(TransferServers.root, "up-" + protocol + ".dat"), and the SFTP listener refuses files ending in cheio.dat at close. So up-ftp.dat, up-sftp.dat and whatever a refused upload left behind survive into the following tests. A test that lists the root, or one that expects text.txt to still hold its original bytes, depends on which tests ran before it and in what order. The weakness sits in this helper, not in any one test: the helper owns the fixtures but offers no way to restore them and no way to inspect what changed.

I want three capabilities. The first restores the root to the state start leaves. The second lists every entry under the root that is not a starting file, including directories. The third lists the starting files that are missing or no longer match the bytes in text, binary and slow. The last two let tests sharpen their assertions. A test can then check that an upload refused by a full server left no partial cheio.dat, or that a failed download did not truncate a fixture.

To restore, the fixture-writing steps move out of start into a private method that both start and the new reset call. The byte arrays stay generated once in start. They are deterministic anyway, since Random(7) seeds slow, but generating them again on every reset would waste time and could in principle drift from the values tests already hold. The new method only writes the files from the existing arrays. I keep the comment about the link being created after text.txt, because that ordering still matters.

One detail changes inside the moved code. The original used new File(root, "dir").mkdir() and ignored its boolean result. On a fresh temporary directory that never failed. Once the same code runs after a cleanup, though, a silent failure would surface only later as a confusing NoSuchFileException from the write of dir/bin.dat. Files.createDirectory throws at the real cause instead. At start the root is brand new, so nothing observable changes there.

Emptying the root is shared logic with stop, so it becomes one private helper with a flag. With keepRoot false it behaves exactly as stop does today. It deletes every path including the root itself, in reverse order so that children go before parents, and it ignores the results of File.delete. Teardown should not fail a suite over a file it could not remove. With keepRoot true it skips the root path and uses Files.delete, which throws. That strictness is deliberate for reset. A root that is only partly cleaned, for example because a server still holds a handle open on some platforms, would silently corrupt the next test. It is better to fail right there. The paths are collected into a list before deleting. The original sorted inside the stream, which buffers everything anyway, so behaviour is the same, and the loop body can now throw a checked IOException.

Symbolic links need care in both the walk and the delete. Files.walk does not follow links unless asked, so link appears once as itself and its target is not visited twice. Files.delete on a link removes the link, not text.txt. In reverse order text.txt happens to be deleted before link, and deleting a dangling link still works. After that, createSymbolicLink can recreate link because no entry of that name remains.

For the listing of extras I keep one constant of fixture paths relative to the root, written with forward slashes: dir, dir/bin.dat, link, slow.dat and text.txt. The walk relativizes each path against the root and replaces File.separatorChar with '/', so the names compare the same on every platform. It drops the root itself and the fixture names, sorts the remainder and returns it. A directory created by a test shows up as an entry of its own, which is what a test checking for leftovers wants.

The fixture check goes through the five names in the same alphabetical order. dir must be a real directory, tested with NOFOLLOW_LINKS so that a link swapped in for it counts as changed. dir/bin.dat, slow.dat and text.txt must be regular files, again without following links, whose bytes equal binary, slow and text. link must still be a symbolic link whose stored target equals the absolute text.txt path that writeFixtures passes. That is exactly what readSymbolicLink returns for a link made that way. A small private helper reads and compares the files. These files are small, the largest being slow.dat at one megabyte, so reading them whole with Files.readAllBytes is fine.

Take as an example a test that uploads up-ftp.dat and then a refused cheio.dat that the server leaves on disk. Today the root afterwards holds dir, dir/bin.dat, link, slow.dat, text.txt, up-ftp.dat and cheio.dat, and that stays true until stop. With the new lines, leftovers returns [cheio.dat, up-ftp.dat] and changedFixtures returns []. After reset, leftovers returns [] and the tree is again the five fixture entries. In a second example a test overwrites text.txt with the three bytes "abc". changedFixtures then returns [text.txt], because three bytes are not the text array. After reset it returns [] again, and text.txt once more holds "linha 1\nlinha 2\r\nfim\n".

Nothing callers use changes. USER, SLOW, PASSWORD, SLOW_RATE, root, text, binary and slow keep their names and values. start still builds the same tree, and openConnections is untouched. stop still stops both servers and deletes the whole root while ignoring failures. The FTP and SFTP configuration, ports, users, rates and the cheio.dat refusal stay as they are, so no protocol behaviour moves.

Some edge cases are left to the callers. reset does not wait for connections to close, because the tests already poll openConnections before asserting. Callers should do the same before resetting, otherwise a server may be writing into a file that is being deleted. reset, leftovers and changedFixtures also all assume start has run and root is set, just as stop does today. The class comment gains a sentence describing reset, leftovers and changedFixtures. The comment about ignored delete results moves with the code and now says that only the teardown path ignores them.

A test of the helper itself should pin down four things. Right after start, leftovers and changedFixtures are both empty. After writing an extra file and an extra folder and altering text.txt, the three expected names come back in sorted order. After reset, both lists are empty again and link still resolves to the bytes of text.txt. Finally, stop still removes the root completely.

@@ -3,11 +3,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.ftpserver.ConnectionConfigFactory;
@@ -33,6 +37,8 @@
 /**
  * Servidores FTP (porta 21) e SFTP (porta 22) de teste em 127.0.0.1, com a
  * raiz numa pasta temporária. O usuário SLOW transfere a cerca de 256 KB/s.
+ * Entre testes, reset devolve a raiz ao conteúdo de start, e leftovers e
+ * changedFixtures mostram o que os testes deixaram ou estragaram nela.
  */
 final class TransferServers {
 
@@ -44,6 +50,10 @@
      * throttle.
      */
     static final int SLOW_RATE = 256 * 1024;
+
+    /** Caminhos relativos, com '/' e em ordem, de tudo o que start e reset criam na raiz. */
+    private static final List<String> FIXTURES = Arrays.asList("dir", "dir/bin.dat", "link",
+            "slow.dat", "text.txt");
 
     /** Raiz remota; contém text.txt, dir/bin.dat, slow.dat e link -> text.txt. */
     static File root;
@@ -72,13 +82,7 @@
         // content the same on every run.
         slow = new byte[1024 * 1024];
         new Random(7).nextBytes(slow);
-        Files.write(new File(root, "text.txt").toPath(), text);
-        new File(root, "dir").mkdir();
-        Files.write(new File(root, "dir/bin.dat").toPath(), binary);
-        Files.write(new File(root, "slow.dat").toPath(), slow);
-        // The link is created after text.txt exists and points to its absolute path.
-        Files.createSymbolicLink(new File(root, "link").toPath(),
-                new File(root, "text.txt").toPath());
+        writeFixtures();
 
         FtpServerFactory ftpFactory = new FtpServerFactory();
         ListenerFactory listener = new ListenerFactory();
@@ -133,6 +137,20 @@
         ssh.start();
     }
 
+    /**
+     * Grava text.txt, dir/bin.dat, slow.dat e link na raiz a partir de text, binary e slow; a
+     * raiz não pode conter nenhum deles.
+     */
+    private static void writeFixtures() throws IOException {
+        Files.write(new File(root, "text.txt").toPath(), text);
+        Files.createDirectory(new File(root, "dir").toPath());
+        Files.write(new File(root, "dir/bin.dat").toPath(), binary);
+        Files.write(new File(root, "slow.dat").toPath(), slow);
+        // The link is created after text.txt exists and points to its absolute path.
+        Files.createSymbolicLink(new File(root, "link").toPath(),
+                new File(root, "text.txt").toPath());
+    }
+
     private static BaseUser ftpUser(String name, int rate) {
         BaseUser user = new BaseUser();
         user.setName(name);
@@ -164,6 +182,63 @@
                 .getCurrentConnectionNumber() + ssh.getActiveSessions().size();
     }
 
+    /**
+     * Devolve a raiz ao estado de start: apaga tudo o que os testes criaram, mudaram ou
+     * removeram e grava de novo os arquivos iniciais. Uma falha ao apagar é lançada, pois uma
+     * raiz só em parte limpa falsearia o teste seguinte.
+     */
+    static void reset() throws IOException {
+        deleteTree(true);
+        writeFixtures();
+    }
+
+    /**
+     * Caminhos relativos à raiz, com '/' e em ordem, de arquivos e pastas que não fazem parte do
+     * conteúdo inicial, como envios completos ou restos de envios recusados.
+     */
+    static List<String> leftovers() throws IOException {
+        Path base = root.toPath();
+        try (Stream<Path> files = Files.walk(base)) {
+            return files.filter(p -> !p.equals(base))
+                    .map(p -> base.relativize(p).toString().replace(File.separatorChar, '/'))
+                    .filter(p -> !FIXTURES.contains(p))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Caminhos iniciais, na ordem de FIXTURES, que faltam na raiz ou já não são o que start
+     * gravou; link conta como mudado se deixar de ser um link para text.txt.
+     */
+    static List<String> changedFixtures() throws IOException {
+        List<String> changed = new ArrayList<>();
+        if (!Files.isDirectory(new File(root, "dir").toPath(), LinkOption.NOFOLLOW_LINKS)) {
+            changed.add("dir");
+        }
+        if (!sameContent("dir/bin.dat", binary)) {
+            changed.add("dir/bin.dat");
+        }
+        Path link = new File(root, "link").toPath();
+        if (!Files.isSymbolicLink(link)
+                || !Files.readSymbolicLink(link).equals(new File(root, "text.txt").toPath())) {
+            changed.add("link");
+        }
+        if (!sameContent("slow.dat", slow)) {
+            changed.add("slow.dat");
+        }
+        if (!sameContent("text.txt", text)) {
+            changed.add("text.txt");
+        }
+        return changed;
+    }
+
+    private static boolean sameContent(String name, byte[] expected) throws IOException {
+        Path path = new File(root, name).toPath();
+        return Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS)
+                && Arrays.equals(expected, Files.readAllBytes(path));
+    }
+
     static void stop() throws Exception {
         if (ftp != null) {
             ftp.stop();
@@ -172,10 +247,27 @@
             // Passing true asks SSHD to stop immediately rather than gracefully.
             ssh.stop(true);
         }
+        deleteTree(false);
+    }
+
+    /**
+     * Apaga o conteúdo de root e, se keepRoot for false, a própria raiz. Com keepRoot cada
+     * falha é lançada; sem ele os resultados de delete são ignorados, como convém ao fim dos
+     * testes.
+     */
+    private static void deleteTree(boolean keepRoot) throws IOException {
+        List<Path> paths;
         try (Stream<Path> files = Files.walk(root.toPath())) {
             // Reverse order puts children before their parents, so each folder is already empty
-            // when deleted; the results of delete are ignored.
-            files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+            // when deleted.
+            paths = files.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) {
+            if (!keepRoot) {
+                p.toFile().delete();
+            } else if (!p.equals(root.toPath())) {
+                Files.delete(p);
+            }
         }
     }
 }
